After another app is unlocked, the lock view spends a moment fading out, but it behaves as if the attempt were still open. Touches still reach the keypad and toolbar, so a late unlock result is recorded and reported, and a break-in picture can be started. If the same view is attached again before the fade ends, the old fade keeps running and blanks it. While fading, the view should take no touches, ignore further unlock results and start no break-in capture. Attaching it again should show it fully, without reporting the earlier dismissal.

The fade in animateOut takes about 350 ms in total: a start delay of 100 ms and then 250 ms of animating alpha to 0. The listener hears onDismissStart at the beginning and onDismiss at the end. Between those two calls, nothing in the view records that the unlock is already settled. Every other method therefore treats this period like any other moment of a lock session, and that is the root of the problems I want to solve.

The first consequence concerns input. The view stays attached and touchable while it fades, and a transparent view still receives touches in Android. A subclass that takes PIN input calls onUnlockSuccess, onUnlockFailure and startBreakinCapture, so a user who keeps tapping during the fade can probably complete another attempt. onUnlockFailure then calls recordFailure and tells the listener, although the success for the same session has already been recorded.

A second success is no better. onUnlockSuccess calls recordSuccess again, tells the listener again, sends the verify broadcast again when another app is locked, and calls animateOut again. That last call reports a second onDismissStart and starts a new fade with another 100 ms delay. The listener then sees one dismissal that appears to start twice, and the view stays on screen longer than it should.

The second consequence concerns reuse. onAttachedToWindow sets alpha to 1f because the view may be attached again, but that only helps when the fade is already over. A ViewPropertyAnimator computes each alpha value from its own start value and progress, so setting the property from outside does not stop it. The next animation frame simply overwrites the 1f.

Take a reattachment 200 ms after animateOut runs. The fade is then 100 ms into its 250 ms, and the decelerating curve puts alpha at roughly 0.36. Today the attach code sets alpha to 1f, the next frame brings it back down, and about 150 ms later the view is at 0 and onDismiss fires for a view that has just been shown. With the new behaviour, attaching cancels the fade first, alpha becomes 1f and stays there, and that old onDismiss never arrives.

Now take a wrong PIN completed at the same 200 ms mark, without any reattachment. Today recordFailure runs and the listener gets onUnlockFailure, even though it was told about the success a moment earlier. With the new behaviour the taps are consumed before they reach any child, so the PIN is never completed. If a failure still arrives from another source, onUnlockFailure returns after a debug line and records nothing.

I model this with one private flag, dismissing, which is set when animateOut starts and cleared when the fade ends or when the view is attached again. I considered deriving the state from alpha instead, but during the first 100 ms alpha is still 1f, so that check would miss the very moment when extra taps are most likely. I also prefer the flag to be private, because subclasses only need the behaviour and not the state.

Touches are best stopped in dispatchTouchEvent, because that one method sits above the keypad, the toolbar and any other child. Disabling the children one by one would mean knowing what each subclass contains. The method returns true while the view is fading, so the event counts as handled and is not offered to whatever lies behind the fading view. Outside the fade it passes straight to super, so normal input follows the same path as before.

One detail needs care. If the PIN completes while a finger is still down, the child under that finger has seen a down event and would never see the matching up event, so it could stay drawn as pressed during the fade. I therefore turn the first event that arrives during the fade into ACTION_CANCEL, send that copy to super once, and recycle it. If that first event is a new down event, no child holds a gesture, and the cancel is harmless.

Touch blocking alone is not enough, because an unlock result need not come from a touch. The view also deals with fingerprint state, and a sensor callback could probably deliver a result in the same window. For that reason onUnlockFailure, onUnlockSuccess and startBreakinCapture each check the flag as well. In startBreakinCapture the check comes before the storage check, so no directory is prepared, no item is created and takingPic is left alone.

I also put a check at the top of animateOut itself. It is protected, so a subclass may call it directly without going through onUnlockSuccess, and a repeated call should neither restart the delay nor send onDismissStart again. Unlocking this app itself returns from onUnlockSuccess before animateOut is reached, so in that case the flag is never set and repeated results are handled as they are today.

For a detached view I keep the present behaviour: the fade runs on and onDismiss arrives at its usual time. Reporting onDismiss from inside the detach callback would be the alternative, but a listener probably removes the view in response, and doing that in the middle of a removal is asking for trouble. Only a new attachment cancels the fade. withEndAction is documented not to run after a cancel, so no extra check is needed to suppress the callback.

This means that a listener can see onDismissStart without a matching onDismiss when the view is shown again mid-fade. I think that is right, because that onDismiss would otherwise refer to the new showing. It is worth checking whether any LockListener implementation keeps state between the two calls. The flag is cleared just before onDismiss is delivered, so the view is back in its ordinary state when the listener reacts, and a view that is kept attached does not go on swallowing touches.

A test should call onUnlockSuccess for another package and then, before 350 ms have passed, deliver a failure and a second success. It should expect one recorded success, no recorded failure, one verify broadcast and exactly one onDismissStart and one onDismiss. A second test should detach and reattach the view mid-fade, let the clock run past 350 ms, and expect alpha 1f, no onDismiss and touches reaching the children again. A third should put a finger down before the fade, move it during the fade, and expect the child to receive a single cancel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -81,6 +82,16 @@
      */
     protected val takingPic: AtomicBoolean by lazy { AtomicBoolean(false) }
 
+    /**
+     * True from the start of the fade-out until it ends or the view is attached again. The unlock
+     * is settled by then, so touches, further unlock results and break-in captures are ignored.
+     */
+    private var dismissing = false
+    /**
+     * Whether the children have already been sent ACTION_CANCEL during the current fade-out.
+     */
+    private var gestureCancelled = false
+
     protected val skinPrefab: SkinPrefab by lazy { ReviewPrompt.getPrimaryFolder() }
     /**
      * May be null, in which case setBackgroundImage falls back to the bundled drawable.
@@ -266,6 +277,11 @@
      * 处理解锁失败事件
      */
     protected open fun onUnlockFailure() {
+        // A failure that arrives during the fade-out belongs to an attempt that already succeeded.
+        if (dismissing) {
+            Logger2.debug(L, "unlockFailure ignored while dismissing")
+            return
+        }
         Logger2.info(L, "unlockFailure")
         // Recorded with lockHelper before the listener is told.
         AppState.instance.lockHelper.recordFailure()
@@ -277,6 +293,11 @@
      * 发送解锁成功广播，并触发淡出动画
      */
     protected open fun onUnlockSuccess(result: Boolean) {
+        // The first success already told the listener and started the fade-out.
+        if (dismissing) {
+            Logger2.debug(L, "unlockSuccess ignored while dismissing")
+            return
+        }
         Logger2.info(L, "unlockSuccess")
         AppState.instance.lockHelper.recordSuccess()
         listener?.onUnlockSuccess(this, result)
@@ -291,15 +312,20 @@
 
     /**
      * 执行淡出动画并关闭视图
+     * Does nothing while an earlier fade-out is still running.
      */
     protected open fun animateOut() {
+        if (dismissing) return
+        dismissing = true
+        gestureCancelled = false
+
         // onDismissStart fires at once; onDismiss fires only after the 100 ms delay plus the 250
-        // ms fade to alpha 0, about 350 ms later.
+        // ms fade to alpha 0, about 350 ms later. It does not fire if cancelDismiss runs first.
         listener?.onDismissStart(this)
         animate()
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
-                listener?.onDismiss(this)
+                finishDismiss()
             }
             .setDuration(250)
             .setStartDelay(100)
@@ -307,6 +333,45 @@
             .start()
     }
 
+    /**
+     * Runs when the fade-out has reached alpha 0.
+     */
+    private fun finishDismiss() {
+        // Cleared first, so the view is back in its ordinary state when the listener reacts.
+        dismissing = false
+        listener?.onDismiss(this)
+    }
+
+    /**
+     * Stops a fade-out left over from an earlier showing of this view. The end action does not
+     * run after a cancel, so onDismiss is not reported for the new showing.
+     */
+    private fun cancelDismiss() {
+        if (!dismissing) return
+        Logger2.debug(L, "cancelDismiss")
+        animate().cancel()
+        dismissing = false
+    }
+
+    /**
+     * Consumes every touch during the fade-out, so that neither the children nor anything behind
+     * the view reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!dismissing) return super.dispatchTouchEvent(ev)
+
+        // A child may have been touched when the fade-out began; without a cancel it would wait
+        // for an up event that never comes and stay pressed.
+        if (!gestureCancelled) {
+            gestureCancelled = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
 
     // ========== 后退按钮处理 ==========
 
@@ -327,6 +392,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.debug(L, "onAttachedToWindow")
+        // A fade-out that is still running would overwrite the opacity set below.
+        cancelDismiss()
         // Restores full opacity, because animateOut leaves the view at alpha 0 and the view may be
         // attached again.
         alpha = 1f
@@ -361,6 +428,12 @@
      * 如果闯入者警报开启且当前未在拍照，则拍摄照片
      */
     protected open fun startBreakinCapture() {
+        // The unlock has already succeeded, so there is no failed attempt to photograph.
+        if (dismissing) {
+            Logger2.debug(L, "Breakin capture ignored while dismissing")
+            return
+        }
+
         // Nothing happens when break-in storage reports that it is unavailable.
         if (!BreakinStorage.isAvailable(context)) {
             Logger2.debug(L, "Breakin Alert Off")
